Keep the account change sheet in place while its request is being processed. Today a user can tap continue again while loading is in progress, which starts the same step a second time. Nothing in the sheet's loading handling stops the user from dismissing it midway either, so the result or an error may have nowhere to appear. While loading, further continue taps should do nothing, and neither the back button nor a tap outside should close the sheet. Once loading ends, both should work as before, and a sheet opened as non-cancelable must stay that way.

The click listener on changeServiceContinueButton calls viewModel.onContinueClicked() unconditionally. The loading state reaches this fragment only through viewModel.isLoading, whose single observer is LoadingVisibilityHandler. That handler receives just the binding, so it probably shows or hides a progress view and has no direct route to the dialog. As a result, nothing here ties loading to what a second tap on continue does, or to whether the sheet can be dismissed.

Both gaps matter for this sheet in particular, because continue starts an account change. A second tap during a slow request calls onContinueClicked() again, and a stray tap outside can close the sheet before the outcome is known. Dialog events are observed with the lifecycle owner passed to observeViewModelData, so an error that arrives after dismissal probably has no sheet left to show it.

The obvious alternative is to set isEnabled on the continue button from the loading observer. I avoid that because the terms checkbox probably drives the same property through CheckedChangeHandler. Two writers would then compete: toggling the checkbox during loading could enable the button again, and the end of loading would have to work out whether the terms are still ticked. A check inside the click listener leaves isEnabled alone and holds whatever the checkbox does in the meantime.

For dismissal, I call setCancelable on the dialog rather than assigning the fragment's own isCancelable. DialogFragment saves a false isCancelable in its instance state, so a rotation during loading would restore false, and the caller's original choice would be lost. If isCancelable is only read, it remains the record of what the caller wanted, and the dialog gets isCancelable && !isRequestRunning. After a rotation, the new observer receives the current isLoading value and applies the lock to the new dialog, provided the view model survives as usual.

Take a sheet with isCancelable true while isLoading holds true. Under the present lines, a tap on an enabled continue button calls onContinueClicked() a second time, and the loading observer does nothing directly to the dialog. Under the new lines, isRequestRunning is true, so the tap is ignored and the dialog receives setCancelable(false). When isLoading becomes false, the dialog receives setCancelable(true) and the next tap goes through. With isCancelable false, the expression is false in both states, so the end of loading never makes such a sheet dismissible.

Before the view model has published anything, isLoading.value can be null. Comparing it with true turns null into "not running", so the first tap still works. The property and the observer both rely on isLoading, so there is no second flag in the fragment that could drift from it. LiveData stores the new value before it notifies observers, which makes it safe for updateDismissLock to read the property instead of taking the value as a parameter. The import of Observer lets me wrap the lambda explicitly, which also compiles where the language does not convert it at this call.

There are limits to check. The guard works only from the moment isLoading becomes true, so if onContinueClicked() raises it asynchronously, two very quick taps could still both pass. The view model must also set isLoading back to false on failure, otherwise the sheet would stay locked; it probably does, since the loading display needs the same signal. Retry goes through ErrorEventHandler, so the listener guard does not affect it, and a programmatic dismiss() still closes the sheet because setCancelable only governs cancellation by the user.

A test should drive isLoading through null, true and false and count the calls to onContinueClicked(): one tap in each state should give two calls in total. It should also check that back does not close the sheet while isLoading is true and closes it again afterwards. Two further cases deserve pinning: a sheet with isCancelable set to false stays non-cancelable after loading ends, and one recreated during loading becomes dismissible again once loading finishes.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.selection.screen.setClickableLinks
@@ -28,6 +29,14 @@
     override fun bindView(view: View) = AccountChangeServiceBinding.bind(view)
 
     override val viewModel by viewModel<AccountChangeSheetViewModel>()
+
+    /**
+     * Whether the view model is currently loading. It is read from the view model each time, so it
+     * is still right after the fragment has been recreated. A value that has not been set yet
+     * counts as not loading.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.isLoading.value == true
 
     override fun initUI(viewBinding: ViewBinding) {
         viewBinding as AccountChangeServiceBinding
@@ -61,7 +70,11 @@
         }
 
         viewBinding.changeServiceContinueButton.setOnClickListener {
-            viewModel.onContinueClicked()
+            // A second tap while the request runs must not start it again. The button's isEnabled
+            // is left alone here, because it belongs to the terms checkbox.
+            if (!isRequestRunning) {
+                viewModel.onContinueClicked()
+            }
         }
     }
 
@@ -74,8 +87,22 @@
         viewBinding as AccountChangeServiceBinding
 
         viewModel.isLoading.observe(lifecycleOwner, LoadingVisibilityHandler(viewBinding))
+        // The sheet has to stay open until the request has finished, so that its outcome can be
+        // shown.
+        viewModel.isLoading.observe(lifecycleOwner, Observer { updateDismissLock() })
         // Dialog events are one-shot values, and ErrorEventHandler offers retry on the dialog it
         // shows.
         viewModel.dialogEvent.observe(lifecycleOwner, ErrorEventHandler(this, viewModel))
     }
+
+    /**
+     * Stops back and outside taps from closing the sheet while a request runs.
+     *
+     * Only the dialog is changed. The fragment's own isCancelable keeps the choice of whoever
+     * opened the sheet, and because it is saved with the instance state, changing it here could
+     * leave the sheet locked after a rotation.
+     */
+    private fun updateDismissLock() {
+        dialog?.setCancelable(isCancelable && !isRequestRunning)
+    }
 }
